queryEvents always converts every row the query returns and hands back one complete list. A caller that wants to handle records one at a time, or to stop once it has what it needs, still pays for building and holding all of them. Let callers of the event table walk the matching records in cursor order, stop early, and learn how many records they received. Existing queryEvents calls must behave as before.

Today queryEvents runs the query, loops until moveToNext returns false, and adds every record that cursorToAttaEvent produces to eventList. The caller sees nothing until that loop ends. The limit argument caps the row count, but it has to be chosen before any record is seen. It therefore cannot express a condition such as "stop when this batch is large enough", which depends on the contents of the records already read.

I want a second entry point, forEachEvent, which takes the same eight query arguments plus a visitor that returns true to continue and false to stop. Adding a predicate parameter to queryEvents would be smaller, but it would still collect everything accepted into a list, and it would mix filtering with stopping. Returning a lazy Sequence is also tempting, but the cursor would then stay open until the caller finished iterating, and an abandoned sequence would leak it. With a visitor, the whole walk stays inside cursor.use, so the cursor is closed after a normal end, after an early stop and after an exception thrown by the visitor.

To avoid keeping two copies of the query and the loop, queryEvents becomes a thin caller of forEachEvent whose visitor adds each record to a list. Adding to that mutable list returns true, so the walk never stops early, and the result holds the same records in the same order. The signature of queryEvents stays as it is, which matters because AttaEventUploader calls it with only limit named. The comment that promises an empty list for a null cursor has to change too, because that code now returns a count.

Take a query that matches 200 readable rows, where the caller only needs the first record whose level is 3, and that record is in the third row. With the present loop, 200 records are built and returned, and the caller searches the list afterwards. With forEachEvent, the visitor returns false on the third record, so three records are built and the result is 3. For three rows where the second fails to convert, queryEvents gives a list of two records both before and after. forEachEvent on those rows returns 2, because a row that yields null never reaches the visitor and is not counted.

The record on which the visitor stops is counted, since it was delivered. An exception from the visitor must reach the caller and not be mistaken for an unreadable row, so the visitor runs outside cursorToAttaEvent. The cursor is still open while the visitor runs, so changing the table from inside it could affect rows not yet read; the KDoc should advise against that. Tests should pin down the early stop and its count, the skipped row, the closed cursor when the visitor throws, the result 0 when the manager is null, and an unchanged list from queryEvents.

@@ -124,6 +124,32 @@
         orderBy: String? = null,
         limit: String? = null
     ): List<SlaRecord> {
+        val eventList = mutableListOf<SlaRecord>()
+        // add returns true for a mutable list, so the walk covers every row of the result.
+        forEachEvent(columns, selection, selectionArgs, distinct, groupBy, having, orderBy, limit) {
+            eventList.add(it)
+        }
+        return eventList
+    }
+
+    /**
+     * Hands the matching records to visitor one at a time, in cursor order, without collecting
+     * them. The query parameters have the same meaning as in queryEvents. The cursor is open while
+     * visitor runs, so visitor should not change this table.
+     * @param visitor returns true to go on to the next record, false to stop
+     * @return the number of records given to visitor, including the one it stopped on
+     */
+    fun forEachEvent(
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        distinct: Boolean = false,
+        groupBy: String? = null,
+        having: String? = null,
+        orderBy: String? = null,
+        limit: String? = null,
+        visitor: (SlaRecord) -> Boolean
+    ): Int {
         // Logs the query inputs first. The columns and selectionArgs arrays go to
         // StringBuilder.append as objects, so the log shows their Object.toString form rather than
         // their items.
@@ -140,8 +166,8 @@
                 limit
             )
         )
-        // All eight arguments are passed through unchanged. The cursor is null when
-        // crashInfoHolder or its manager is null, and the method then returns an empty list.
+        // All eight query arguments are passed through unchanged. The cursor is null when
+        // crashInfoHolder or its manager is null, and the method then returns 0.
         val cursor = CrashSdk.crashInfoHolder?.manager?.query(
             StringDecoder._se_v1("").intern(),
             columns,
@@ -153,21 +179,22 @@
             orderBy,
             limit
         )
-        // Records are added in the order the cursor returns its rows.
-        val eventList = mutableListOf<SlaRecord>()
-        // use closes the cursor once the loop ends, even if moveToNext throws.
+        var visitedCount = 0
+        // use closes the cursor once the loop ends, even if moveToNext or visitor throws.
         cursor?.use { result ->
             if (result.count > 0) {
                 while (result.moveToNext()) {
-                    // A row whose conversion fails yields null and is dropped, so the list can be
-                    // shorter than the cursor's count.
-                    cursorToAttaEvent(columns, result)?.let {
-                            eventList.add(it)
+                    // A row whose conversion fails yields null and is dropped, so visitedCount can
+                    // be smaller than the cursor's count.
+                    val event = cursorToAttaEvent(columns, result) ?: continue
+                    visitedCount++
+                    if (!visitor(event)) {
+                        break
                     }
                 }
             }
         }
-        return eventList
+        return visitedCount
     }
 
     /**
